The publish tests cover three cases: a post with a picture, a post without a title, and a picture that cannot be decoded. Two cases are missing. Nothing checks that a post with only a title and text goes through, and nothing checks that a post can be sent again once its picture is readable after a failed compression. The broken-picture test is named "nothing is sent", but it only looks for the missing post. It never checks the request count or that the screen stays open. Both picture tests also repeat the same gallery-picking steps by hand.

The file drives the publish screen through three scenarios. The first logs in, writes a PNG into the Pictures folder, opens the screen, lays it out, taps the first grid cell and chooses "从相册选择". It then checks that the image adapter holds two items, fills in title and content, sends, and checks the stored post and the community tab. The second sends content without a title. The third picks a picture, overwrites it with text so it cannot decode, sends, and expects "图片压缩失败".

The picking sequence appears twice. In the first test it is layout, a tap on `getChildAt(0)`, `idleFor(100)`, the gallery choice, `idleFor(100)` and another layout. The broken-picture test repeats the sequence without the final layout, with the `RecyclerView` cast inline. Filling the two text fields is also duplicated. Any further scenario that involves a picture would copy these steps a third time, so I want them in one place before I add cases.

The first real gap is the text-only post. All the successful publishing in this file goes through the picture path. Each upload sends a picture, the server stores one `/img/upload_` path, and the adapter count of two assumes a picture was picked. A screen that only works when a picture is attached would pass every test here. A text-only post is the more common case and deserves its own check. That check should cover the success tip "发布成功 ", the stored content, an empty image list, the new post at the top of the tab with isdelete "1", and the screen finishing after the tip.

The stored `art_image` for a post without pictures could be an empty array, or the field could be absent. This file only ever sees it with one element. I do not want the test to depend on which of the two the server does, so I accept either a null array or an empty one. That needs the fastjson `JSONArray` type, which is a new import from a library the file already uses. Before sending, I also check that the grid holds exactly one item. That pins down the picker cell, which is consistent with the existing expectation of two items after one pick.

The second gap is recovery after a compression failure. The broken-picture test stops at the failure. If the screen cleared its state, disabled the send button, or left a publishing flag set after the failure, the user could never send the post, and no test would notice. The new test reproduces the failure the same way and confirms no post exists. It then rewrites the file as a valid PNG with `pictureOnDevice` and taps send again on the same form. It expects the success tip and a stored post with one `/img/upload_` image.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` stays in force for that second attempt. That is intended: with invalid data disallowed, only a real image decodes, and the rewritten file is a real 80 by 60 PNG. Robolectric resets that shadow state between tests, so setting it in two tests does not leak into the others.

The existing broken-picture test is named "nothing is sent", yet besides the tips it only asserts `assertNull(serverPost("坏掉的图片"))`. A request that reached the server and was rejected, or a stray image upload that made no post, would still pass. The no-title test already uses the stronger check: it reads `server.getApiRequestCount()` before the click and compares it after. I use the same check here, reading the count right before the send click. I compare it before calling `serverPost`, in case that lookup is itself counted.

I also assert `assertFalse(publish.isFinishing())` after the failure. A failed compression should leave the form open for the user to fix, and the new retry test relies on that. I keep the same 1.1 s of idling that the successful path uses before it checks for finishing. That way, a screen that closes on a timer after any tip would be caught.

The no-title test checks the tip and the focus move but not that the publishing state stayed off. After the click I add `assertFalse(shows(publish, "发布中"))`, the same check the broken-picture test uses. That catches a screen that shows its progress tip before it validates the title.

For the shared steps I add two helpers. One opens the picker from the grid's first cell and chooses the gallery. It keeps the existing comment about why the layout is needed, and it ends with the second layout so the adapter count is current. The other sets title and content. The picking helper calls `layout`, `find` and `idleFor`, which come from the base class and may not be static, so I make it an instance method. It declares `throws Exception`, like the tests themselves, since I cannot be sure those helpers throw nothing checked. The text helper only touches views and stays static.

As an example, take the broken-picture test today: one picked file, "not a picture" written over it, send. The run passes as long as the tip appears and no post titled "坏掉的图片" exists, whatever else was requested. With the change, a single extra API call between the click and the check makes `assertEquals(before, server.getApiRequestCount())` fail.

In the text-only test, the title "刷牙的时间" with content "每次刷牙三分钟。" should give a stored post with that content and no images. The tab's first item should then carry that title, the same `art_id` and isdelete "1". Each new test logs in with its own phone number, following the existing numbering, so the accounts never collide.

The file's header comment lists the three scenarios and describes the image grid. I update it so it names all five cases and still describes the helper and the layout accurately. The test methods that already exist keep their names and their checks. The only changes to them are the shared helpers and the added assertions.

@@ -1,6 +1,7 @@
 /*
- * Tests publishing a post: one with a picture picked from the gallery, one without a title, and
- * one whose picture cannot be decoded. pictureOnDevice writes a small PNG into the public Pictures
+ * Tests publishing a post: one with a picture picked from the gallery, one with text only, one
+ * without a title, one whose picture cannot be decoded, and one that is sent again once its
+ * picture is readable. pictureOnDevice writes a small PNG into the public Pictures
  * folder with the desktop imaging API before the screen opens. The tests then lay out the publish
  * screen so that its image grid has a cell to tap.
  */
@@ -15,6 +16,7 @@
 import cn.brasato.home_community.fragment.presenter.adapter.PostingAdapter;
 import cn.brasato.home_community.publish.view.CommunityPublishActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.awt.Color;
@@ -48,6 +50,23 @@
         ImageIO.write(img, "png", new File(dir, name));
     }
 
+    /** Taps the first cell of the image grid and picks a picture from the gallery. */
+    private void pickFromGallery(CommunityPublishActivity publish) throws Exception {
+        // Without a layout the RecyclerView makes no rows, and getChildAt(0) would be null.
+        layout(publish);
+        ((RecyclerView) publish.findViewById(R.id.rv_images)).getChildAt(0).performClick();
+        idleFor(100);
+        find(publish, "从相册选择").performClick();
+        idleFor(100);
+        layout(publish);
+    }
+
+    /** Types the title and the content of the post. */
+    private static void fillIn(CommunityPublishActivity publish, String title, String content) {
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+    }
+
     @Test
     public void aPostWithAPictureIsPublishedAndShowsAtTheTopOfTheTab() throws Exception {
         logInAs("13911000601", "abc123");
@@ -56,18 +75,11 @@
         final CommunityPublishActivity publish = open(CommunityPublishActivity.class);
         final RecyclerView images = (RecyclerView) publish.findViewById(R.id.rv_images);
 
-        // Without a layout the RecyclerView makes no rows, and getChildAt(0) would be null.
-        layout(publish);
-        images.getChildAt(0).performClick();
-        idleFor(100);
-        find(publish, "从相册选择").performClick();
-        idleFor(100);
-        layout(publish);
+        pickFromGallery(publish);
         // After one picture is picked from the gallery, the adapter holds two items.
         assertEquals(2, images.getAdapter().getItemCount());
 
-        ((EditText) publish.findViewById(R.id.et_title)).setText("拔牙后的饮食");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("拔牙后两小时再吃东西。");
+        fillIn(publish, "拔牙后的饮食", "拔牙后两小时再吃东西。");
         publish.findViewById(R.id.tv_publish_send).performClick();
         // The expected tip is compared including its trailing space.
         waitFor(() -> shows(publish, "发布成功 "));
@@ -93,6 +105,36 @@
     }
 
     @Test
+    public void aPostWithoutPictureIsPublishedWithNoImages() throws Exception {
+        logInAs("13911000604", "abc123");
+        final Host host = openTab();
+        final CommunityPublishActivity publish = open(CommunityPublishActivity.class);
+        layout(publish);
+        // With nothing picked, the grid holds only the cell that opens the picker.
+        assertEquals(1, ((RecyclerView) publish.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+
+        fillIn(publish, "刷牙的时间", "每次刷牙三分钟。");
+        publish.findViewById(R.id.tv_publish_send).performClick();
+        waitFor(() -> shows(publish, "发布成功 "));
+
+        JSONObject posted = serverPost("刷牙的时间");
+        assertEquals("每次刷牙三分钟。", posted.getString("art_content"));
+        // The server stores no image path for the post, whether as an empty list or no list.
+        JSONArray stored = posted.getJSONArray("art_image");
+        assertTrue(stored == null || stored.isEmpty());
+
+        idleFor(200);
+        final PostingAdapter tab = (PostingAdapter) ((EmptyRecyclerView) host.findViewById(R.id.can_content_view)).getAdapter();
+        waitFor(() -> tab.getRealItemCount() > 0 && "刷牙的时间".equals(tab.getItem(0).getArt_title()));
+        Posting top = tab.getItem(0);
+        assertEquals(posted.getString("art_id"), top.getArt_id());
+        assertEquals("1", top.getIsdelete());
+
+        idleFor(1100);
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
     public void aPostWithoutTitleIsNotSent() throws Exception {
         logInAs("13911000602", "abc123");
         CommunityPublishActivity publish = open(CommunityPublishActivity.class);
@@ -105,6 +147,8 @@
         assertTrue(shows(publish, "请输入标题"));
         // Along with the tip, focus moves to the title box.
         assertTrue(publish.findViewById(R.id.et_title).isFocused());
+        // The publishing tip never shows for a post that fails the title check.
+        assertFalse(shows(publish, "发布中"));
         Thread.sleep(300);
         idleFor(1100);
         assertEquals(before, server.getApiRequestCount());
@@ -115,11 +159,7 @@
         logInAs("13911000603", "abc123");
         pictureOnDevice("broken.png");
         final CommunityPublishActivity publish = open(CommunityPublishActivity.class);
-        layout(publish);
-        ((RecyclerView) publish.findViewById(R.id.rv_images)).getChildAt(0).performClick();
-        idleFor(100);
-        find(publish, "从相册选择").performClick();
-        idleFor(100);
+        pickFromGallery(publish);
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "broken.png");
         // The file is overwritten with text after it was picked, so compressing it meets bytes
         // that are not an image.
@@ -127,14 +167,43 @@
         // As on a device, a file that is no picture decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
 
-        ((EditText) publish.findViewById(R.id.et_title)).setText("坏掉的图片");
-        ((EditText) publish.findViewById(R.id.et_content)).setText("内容");
+        fillIn(publish, "坏掉的图片", "内容");
+        int before = server.getApiRequestCount();
         publish.findViewById(R.id.tv_publish_send).performClick();
         waitFor(() -> shows(publish, "图片压缩失败"));
-        // After the failure tip, no publishing tip is showing and the server holds no post with
-        // that title.
+        // After the failure tip, no publishing tip is showing, no request reached the server, the
+        // server holds no post with that title and the screen stays open.
         idleFor(1100);
         assertFalse(shows(publish, "发布中"));
+        assertEquals(before, server.getApiRequestCount());
         assertNull(serverPost("坏掉的图片"));
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aPostCanBeSentAgainOnceItsPictureIsReadable() throws Exception {
+        logInAs("13911000605", "abc123");
+        pictureOnDevice("retry.png");
+        final CommunityPublishActivity publish = open(CommunityPublishActivity.class);
+        pickFromGallery(publish);
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "retry.png");
+        Files.write(picked.toPath(), "not a picture".getBytes());
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+
+        fillIn(publish, "再试一次", "内容");
+        publish.findViewById(R.id.tv_publish_send).performClick();
+        waitFor(() -> shows(publish, "图片压缩失败"));
+        idleFor(1100);
+        assertNull(serverPost("再试一次"));
+
+        // The picked file becomes a real picture again, and the same form is sent a second time.
+        pictureOnDevice("retry.png");
+        publish.findViewById(R.id.tv_publish_send).performClick();
+        waitFor(() -> shows(publish, "发布成功 "));
+
+        JSONObject posted = serverPost("再试一次");
+        assertEquals("内容", posted.getString("art_content"));
+        assertEquals(1, posted.getJSONArray("art_image").size());
+        assertTrue(posted.getJSONArray("art_image").getString(0).contains("/img/upload_"));
     }
 }
